Header and footer template files given as relative names are resolved against whatever directory the process happens to start in. The same configuration therefore finds its templates on one machine and fails on another, depending only on how the job was launched.

I want an optional `templateDirectory` parameter. Relative template file names should resolve against it, and absolute names should keep working as they do now. A setting that does not point to a directory should be rejected when the step starts, not when the first file is processed. Configurations that do not set it must behave exactly as today.

Today the step takes a header and a footer from two possible sources each: an inline template string or a template file name. When only the file name is set, `writeHeader` builds `new File(headerTemplateFile)` and hands its absolute path to `mergeTemplate`. `writeFooter` does the same with `footerTemplateFile`. The engine's file loader is configured with an empty path, so the absolute path is the only thing that locates the template. A relative name is therefore turned into an absolute one through `getAbsolutePath`, which means relative to the JVM's working directory.

That is the weakness. A configuration written as `headerTemplateFile=templates/header.vm` resolves to `/opt/app/templates/header.vm` when the process is started from `/opt/app`. Started from a scheduler whose working directory is `/`, it resolves to `/templates/header.vm`. Nothing in the configuration changes between those two runs, yet one works and the other fails inside `mergeTemplate`. That failure surfaces as a RuntimeException wrapping Velocity's resource-not-found error. The only workaround today is to write absolute paths everywhere, which ties the configuration to one machine layout.

What I want is a single optional parameter, `templateDirectory`, that anchors relative template file names. It is registered next to the four existing names in the constructor and read in `init` alongside them. It also gets an ordinary getter and setter like its neighbours, because the other parameters expose those and subclasses or wiring code may set values that way.

I considered an alternative that the code itself suggests: putting the directory into `file.resource.loader.path` instead of the empty string. That would change how `mergeTemplate` looks things up for every template, including absolute names. The engine is also initialised in the constructor, before `init` has read any parameters, so the value is not yet known when the loader is configured. Keeping the loader as it is and resolving the `File` myself before calling `getAbsolutePath` is far less invasive. The existing comment about the empty loader path and absolute paths then stays true.

Resolution rules are small and belong in one place, a protected `resolveTemplateFile` method. If the given name is absolute, it is returned untouched. If `templateDirectory` is blank, the name is also returned untouched, and `getAbsolutePath` then anchors it at the working directory exactly as it does now. Only when the name is relative and a directory is configured does it become `new File(templateDirectory, templateFile)`. A relative `templateDirectory` is itself resolved against the working directory later by `getAbsolutePath`. That is the same rule as before, just one level up, and it lets someone keep all templates under a relative folder name without spelling it out in each file parameter.

`writeHeader` and `writeFooter` are nearly identical today. Each does the same blank check, the same precedence of inline template over file, and the same wrapping of failures into RuntimeException. Threading the new resolution into both copies would deepen the duplication, so I move that shared work into one private `writeTemplate` method. It takes the log tag, the inline template and the file name, and returns whether anything was rendered. `writeHeader` keeps its own tail: a newline and a flush, done only when something was written. `writeFooter` keeps its flush and no newline. The tags passed to `evaluate` stay "headerTemplate" and "footerTemplate", so whatever Velocity reports in an evaluation error reads the same as before.

The behaviour of those two methods must not move. When both sources are blank, the header writes no newline and the footer does not flush; the early return on a false result preserves that. When both are set, the inline template still wins because `writeTemplate` checks `isNotBlank(template)` first. Any exception from `evaluate` or `mergeTemplate` is still caught and rethrown as a RuntimeException. That includes an IOException from the writer inside them, which was wrapped the same way before. The comment about callers seeing more than the declared IOException moves to where the catch now lives.

Validation of the directory happens in `init`. If `templateDirectory` is non-blank and `new File(templateDirectory).isDirectory()` is false, `init` throws an IllegalArgumentException naming the absolute path it checked. That follows the constructor's habit of failing with an unchecked exception when the step cannot work. `init` declares nothing checked, so an unchecked exception is the only option anyway. I deliberately do not add an existence check for the template files themselves. Today a missing header file fails during `execute`, and moving that failure earlier would change when existing configurations break. That is beyond what is asked. The new parameter has no prior behaviour to preserve, so checking it early costs nobody anything.

Because `init` returns early when the step is inactive, `templateDirectory` is neither read nor validated for an inactive step. That matches the four existing parameters and is what I want: a disabled step with a stale directory setting should not prevent startup.

The subclasses that handle export and import call `execute(inFile, outFile, targetFile)` and implement `createContext`. Neither the signature of `execute` nor `createContext` changes, and `writeHeader` and `writeFooter` keep their protected signatures, so any override continues to compile. Existing getters and setters are untouched.

Two worked examples pin down the difference. Take `headerTemplateFile=templates/header.vm` with no `templateDirectory`, run from `/opt/app`. Both now and after the change the header comes from `/opt/app/templates/header.vm`. Add `templateDirectory=/etc/integration`. Today the extra setting would be an unknown parameter with no effect. Afterwards the header comes from `/etc/integration/templates/header.vm`, regardless of the working directory.

Second example: `footerTemplateFile=/srv/tpl/footer.vm` with `templateDirectory=/etc/integration`. The footer name is absolute, so it stays `/srv/tpl/footer.vm` both ways, and the directory only affects relative names. If instead `templateDirectory=/etc/missing` and that path does not exist, `init` now throws straight away with "templateDirectory is not a directory: /etc/missing". The step does not wait until the first export to fail on a template lookup.

The class-level and `init` Javadoc listing the parameters need to mention the new one. The comment in `init` should say how relative names are resolved, since that is exactly the kind of thing someone will look up when a template is not found.

A test should cover these cases. A relative file name with no directory must still resolve against the working directory. A relative name with a directory must resolve under it, and an absolute name must ignore the directory. A non-directory setting must make `init` throw, while an inactive step with the same setting must not. Finally, the header must still end with a newline while the footer does not, and both blank must produce output identical to the input minus blank lines.

@@ -20,7 +20,8 @@
 import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 /**
- * Adds a header and/or a footer to the response file.
+ * Adds a header and/or a footer to the response file. Relative template file names are resolved
+ * against the optional <tt>templateDirectory</tt> parameter when it is set.
  */
 public abstract class BaseHeaderFooterPostStep
     extends BaseCustomCsvPostStep {
@@ -30,6 +31,7 @@
     private String headerTemplate;
     private String footerTemplateFile;
     private String footerTemplate;
+    private String templateDirectory;
     private VelocityEngine velocityEngine;
 
     // ------------------------------------------------------------ Settings
@@ -43,6 +45,7 @@
         registerParameterName("headerTemplate");
         registerParameterName("footerTemplateFile");
         registerParameterName("footerTemplate");
+        registerParameterName("templateDirectory");
 
         // Each step instance gets its own engine. NullLogChute discards engine logging, so
         // template problems surface only as exceptions. The empty loader path lets mergeTemplate
@@ -99,13 +102,21 @@
         this.footerTemplate = template;
     }
 
+    public String getTemplateDirectory() {
+        return templateDirectory;
+    }
+
+    public void setTemplateDirectory(String directory) {
+        this.templateDirectory = directory;
+    }
+
     // ------------------------------------------------------- Lifecycle Methods
 
     /**
      * {@inheritDoc}
      * <br>
      * The implemented method reads the optional <tt>headerTemplateFile</tt>, <tt>headerTemplate</tt>,
-     * <tt>footerTemplateFile</tt> and <tt>footerTemplate</tt> parameters.
+     * <tt>footerTemplateFile</tt>, <tt>footerTemplate</tt> and <tt>templateDirectory</tt> parameters.
      */
     public void init(GlobalConfig config) {
         super.init(config);
@@ -121,6 +132,19 @@
 
         footerTemplateFile = parameters.getProperty("footerTemplateFile");
         footerTemplate = parameters.getProperty("footerTemplate");
+
+        // Relative template file names are resolved against this directory when it is set, and
+        // against the working directory otherwise. Absolute names are used as they are.
+        templateDirectory = parameters.getProperty("templateDirectory");
+
+        if (StringUtils.isNotBlank(templateDirectory)) {
+            File directory = new File(templateDirectory);
+
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("templateDirectory is not a directory: " +
+                                                   directory.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Resolves a template file name. An absolute name is returned as it is. A relative name is
+     * resolved against the <tt>templateDirectory</tt> parameter when it is set, and is otherwise
+     * left to be resolved against the working directory.
+     *
+     * @param templateFile The template file name, as configured.
+     * @return The template file to merge.
+     */
+    protected File resolveTemplateFile(String templateFile) {
+        File file = new File(templateFile);
+
+        if (file.isAbsolute() || StringUtils.isBlank(templateDirectory)) {
+            return file;
+        }
+
+        return new File(templateDirectory, templateFile);
+    }
+
+    /**
      * Creates the <code>VelocityContext</code> to use to generate the header and footer if required.
      *
      * @param inFile The input file.
@@ -202,21 +244,63 @@
     protected void writeHeader(VelocityEngine velocity,
                                VelocityContext context, BufferedWriter writer)
                         throws IOException {
-        if (StringUtils.isBlank(headerTemplateFile) &&
-            StringUtils.isBlank(headerTemplate)) {
+        // Nothing is written, not even the newline, when the header has no template.
+        if (!writeTemplate(velocity, context, writer, "headerTemplate",
+                           headerTemplate, headerTemplateFile)) {
             return;
+        }
+
+        // End the header
+        writer.newLine();
+        writer.flush();
+    }
+
+    /**
+     * Writes the CSV footer to the writer.
+     *
+     * @param velocity The engine used to build the footer.
+     * @param context The context used to build the footer.
+     * @param writer The writer to write the footer to.
+     * @throws IOException Error writing to the writer.
+     */
+    protected void writeFooter(VelocityEngine velocity,
+                               VelocityContext context, BufferedWriter writer)
+                        throws IOException {
+        if (!writeTemplate(velocity, context, writer, "footerTemplate",
+                           footerTemplate, footerTemplateFile)) {
+            return;
+        }
+
+        writer.flush();
+    }
+
+    /**
+     * Renders one part, header or footer, to the writer.
+     *
+     * @param velocity The engine used to build the part.
+     * @param context The context used to build the part.
+     * @param writer The writer to write the part to.
+     * @param name The name given to the engine for an inline template.
+     * @param template The inline template, may be blank.
+     * @param templateFile The template file name, may be blank.
+     * @return <code>true</code> if the part was rendered, <code>false</code> if both the inline
+     *         template and the template file are blank.
+     */
+    private boolean writeTemplate(VelocityEngine velocity, VelocityContext context,
+                                  BufferedWriter writer, String name, String template,
+                                  String templateFile) {
+        if (StringUtils.isBlank(templateFile) && StringUtils.isBlank(template)) {
+            return false;
         }
 
         try {
             // An inline template takes precedence over a template file when both are set.
-            if (StringUtils.isNotBlank(headerTemplate)) {
-                velocity.evaluate(context, writer, "headerTemplate",
-                                  new StringReader(headerTemplate));
+            if (StringUtils.isNotBlank(template)) {
+                velocity.evaluate(context, writer, name, new StringReader(template));
             } else {
-                File template = new File(headerTemplateFile);
-                // Compute the header and insert it into the file
-                velocity.mergeTemplate(template.getAbsolutePath(),
-                                       getEncoding(), context, writer);
+                File file = resolveTemplateFile(templateFile);
+                // Compute the part and insert it into the file
+                velocity.mergeTemplate(file.getAbsolutePath(), getEncoding(), context, writer);
             }
         } catch (Exception e) {
             // Parse and merge failures are rethrown unchecked, so callers can see more than the
@@ -224,43 +308,6 @@
             throw new RuntimeException(e);
         }
 
-        // End the header
-        writer.newLine();
-        writer.flush();
-    }
-
-    /**
-     * Writes the CSV footer to the writer.
-     *
-     * @param velocity The engine used to build the footer.
-     * @param context The context used to build the footer.
-     * @param writer The writer to write the footer to.
-     * @throws IOException Error writing to the writer.
-     */
-    protected void writeFooter(VelocityEngine velocity,
-                               VelocityContext context, BufferedWriter writer)
-                        throws IOException {
-        if (StringUtils.isBlank(footerTemplateFile) &&
-            StringUtils.isBlank(footerTemplate)) {
-            return;
-        }
-
-        try {
-            // As with the header, the inline footer template takes precedence over the footer
-            // template file.
-            if (StringUtils.isNotBlank(footerTemplate)) {
-                velocity.evaluate(context, writer, "footerTemplate",
-                                  new StringReader(footerTemplate));
-            } else {
-                File template = new File(footerTemplateFile);
-                // Computes the footer and insert it into the file
-                velocity.mergeTemplate(template.getAbsolutePath(),
-                                       getEncoding(), context, writer);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        writer.flush();
+        return true;
     }
 }
